The binary-search test only checks the end state after a win. It never checks the answers along the way. A wrong guess that is answered with the wrong side, or with some unexpected text, is treated as "high". That case only surfaces later as a vague failure, or it may hide behind a win that arrives anyway. The test also never checks what the screen shows between guesses. I want the search to check every step: that each wrong answer is high or low, and that it points toward the number finally found. The try count, the OK button and the hidden win text should also be checked after each miss.

Today `rightGuessWinsWithoutCountingATry` runs a compact loop. It guesses the midpoint of 0 to 998 and counts misses in `wrong`. It moves `low` up on "Your guess is low", and for any other text it moves `high` down. After at most ten misses it asserts the final answer, the try count, the disabled OK button at half alpha, and the win text showing `middle`. Everything between the first guess and the last goes unchecked. Each miss only feeds the next midpoint, and it is never checked itself.

This leaves two gaps. First, the `else` branch takes any answer that is not "low" as "high". A blank response or a misspelt string would steer the search downward without complaint. Second, the loop never asks whether an answer agrees with the number that finally wins. Suppose the winning number were 700. The first guess is (0 + 998) / 2 = 499 and should be answered low. The second is (500 + 998) / 2 = 749 and should be answered high. If the activity answered 499 with "Your guess is high", the loop would set `high` to 498 and chase the wrong half. Ten misses later the only failure would be the final `assertEquals("You did it!!", answer)`, which says nothing about which guess went wrong. With the check I want, the report still fails first on `assertEquals("You did it!!", search())`, because the search chasing the wrong half never reaches 700. In the same run, a correct pair of answers now also passes an explicit check, where before it passed without being looked at.

I also want the state between guesses checked. `wrongGuessesSayHighOrLowAndCount` already covers two misses and an empty guess. The search drives up to ten real misses, so each one is a cheap chance to check more. After each miss the try count should equal the number of guesses so far. The OK button should still be enabled, since the win test checks that it is disabled at the end. The win view's alpha should still be 0, as it is at start. All three rest on behaviour the existing tests already assert at the start or at the end.

I could copy the loop into a second test and add checks there. That would leave two copies of the search to keep in step. Instead, I pull the search into a private `search()` helper. It records each guess and its answer into two per-instance lists, `guesses` and `answers`, and returns the last answer. JUnit builds a fresh instance per test method, as the field comment already notes, so the lists start empty in every test, just as the activity does. The per-miss checks live inside the helper, so every test that searches gets them for free.

The helper keeps the old bound exactly. It loops while fewer than ten guesses have been made and returns as soon as the answer is "You did it!!". So at most ten guesses are made, all ten of them misses in the failing case, which matches the old `wrong < 10` condition. A miss must now be one of the two known texts. `assertTrue` with the answer as the message reports the odd text directly. This is the reason for the new static import. The `else` branch can then safely mean "high".

`rightGuessWinsWithoutCountingATry` is then rebuilt on the helper. The number of misses is `guesses.size() - 1`, because the last recorded guess is the winning one. The winning number is that last guess, which is what `middle` held before. Every assertion the test made before stays, with the same expected values and tolerances: the answer, the try count equal to the misses, the disabled button, alpha 0.5, and the win text, alpha and scale. Only where the numbers come from changes.

The new test, `everyWrongAnswerPointsTowardTheWinningNumber`, first requires that the search wins. It takes the last guess as the secret and walks all earlier guesses. Each must have been answered "Your guess is high" if it was above the secret and "Your guess is low" otherwise. No earlier guess can equal the secret, because the search stops at the first win. The assertion message carries the guess, so a failure points at the exact step. Suppose the secret is the first midpoint, 499. Then the list of earlier guesses is empty and the test passes on the win alone, which is still correct.

Edge cases: if the search fails to win in ten guesses, both tests fail first on the "You did it!!" assertion. The per-miss checks inside `search()` may fail even earlier and with a sharper message. Two new `java.util` imports are needed, `ArrayList` and `List`, for the recording fields. `assertTrue` joins the existing JUnit static imports.

The header comment lists what the tests check. It has to mention the per-step consistency and the mid-game state as well, or it becomes incomplete. I also trim the comment inside the win test, since the cap of ten now sits in the helper's own comment. No check is dropped or loosened: the starting-state test and the wrong-guess test are unchanged, and the win test keeps every assertion it had.

@@ -2,12 +2,14 @@
  * Robolectric tests drive GuessActivity through its real views. Each guess types text into the
  * number field, clicks OK and advances the main looper so that delayed or animated view changes
  * finish before the response is read. The tests check the starting state, the high and low answers
- * with their try count, and a binary search that reaches the win.
+ * with their try count, a binary search that reaches the win, and that every wrong answer on the
+ * way points toward the winning number while the count, OK button and hidden win text stay right.
  */
 package com.elrolor.manishprogramming.kabirsfirstapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,10 @@
      */
     private final GuessActivity activity = Robolectric.buildActivity(GuessActivity.class).setup().get();
 
+    /** Every number the search guessed and the response it got, in order. */
+    private final List<Integer> guesses = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+
     private TextView view(int id) {
         return activity.findViewById(id);
     }
@@ -41,6 +49,30 @@
         // scale reads see final values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return view(R.id.lowHighTextView).getText().toString();
+    }
+
+    /**
+     * Halves the range 0 to 998 until the right answer comes back, recording each guess and its
+     * answer. After every wrong guess it checks that the answer is high or low, that the try count
+     * equals the guesses so far, that OK is still enabled and that the win text is still hidden.
+     * The cap of ten wrong answers keeps the loop finite. Returns the answer to the last guess.
+     */
+    private String search() {
+        int low = 0, high = 998;
+        String answer = "";
+        while (guesses.size() < 10) {
+            int middle = (low + high) / 2;
+            answer = guess("" + middle);
+            guesses.add(middle);
+            answers.add(answer);
+            if (answer.equals("You did it!!")) return answer;
+            assertTrue(answer, answer.equals("Your guess is low") || answer.equals("Your guess is high"));
+            assertEquals("" + guesses.size(), view(R.id.triesTextView).getText().toString());
+            assertTrue(view(R.id.okButton).isEnabled());
+            assertEquals(0f, view(R.id.winTextView).getAlpha(), 0f);
+            if (answer.equals("Your guess is low")) low = middle + 1; else high = middle - 1;
+        }
+        return answer;
     }
 
     @Test
@@ -65,22 +97,28 @@
     }
 
     @Test
+    public void everyWrongAnswerPointsTowardTheWinningNumber() {
+        assertEquals("You did it!!", search());
+        int secret = guesses.get(guesses.size() - 1);
+        for (int i = 0; i < guesses.size() - 1; i++) {
+            int number = guesses.get(i);
+            assertEquals("Guess " + number,
+                    number > secret ? "Your guess is high" : "Your guess is low", answers.get(i));
+        }
+    }
+
+    @Test
     public void rightGuessWinsWithoutCountingATry() {
-        // Halving the range 0 to 998 finds any value in it within ten guesses, and the cap of ten
-        // wrong answers keeps the loop finite.
-        int low = 0, high = 998, wrong = 0, middle = 0;
-        String answer = "";
-        while (wrong < 10 && !(answer = guess("" + (middle = (low + high) / 2))).equals("You did it!!")) {
-            wrong++;
-            if (answer.equals("Your guess is low")) low = middle + 1; else high = middle - 1;
-        }
+        // Halving the range 0 to 998 finds any value in it within ten guesses.
+        String answer = search();
         assertEquals("You did it!!", answer);
+        int wrong = guesses.size() - 1;
         // The winning guess is not counted, so tries equal the wrong guesses only.
         assertEquals("" + wrong, view(R.id.triesTextView).getText().toString());
         assertFalse(view(R.id.okButton).isEnabled());
         assertEquals(0.5f, view(R.id.okButton).getAlpha(), 0f);
         TextView win = view(R.id.winTextView);
-        assertEquals("" + middle, win.getText().toString());
+        assertEquals("" + guesses.get(wrong), win.getText().toString());
         assertEquals(1f, win.getAlpha(), 0.001f);
         assertEquals(1f, win.getScaleX(), 0.001f);
     }
